While the device waits for a pairing request, the first connection to arrive ends the wait, even if it has nothing to do with pairing. A browser asking for another path, or a phone that drops halfway through its request, closes the server, and the user has to start pairing again. The server should keep listening until a complete pair request arrives or the timeout passes. A complete request whose body does not decode should still end the wait, as it does now. The wait should also end on time by itself, and a request that finishes too late should not be answered with success.

`handleWithTimeout` promises to wait for a pair request for at most `timeoutMs`, but `acceptLoop` is not a loop. It accepts one socket, hands it to `readPairRequest` and returns whatever comes back. A null from that call falls through to `PairTimeout`, and the server socket is closed. Any rejected request therefore looks like a timeout, however much of the wait is left.

Take a timeout of 60_000 ms and a browser that sends `GET /favicon.ico` after two seconds. Today the path check answers 404 and returns null, so `handleWithTimeout` returns `PairTimeout` after about two seconds. A phone that sends a correct `POST /pair` at second five finds the port closed. With a real loop, the 404 is sent in the same way, `accept` is called again with about 58_000 ms left, and the phone's request produces the payload.

The loop must know which nulls mean "carry on". A null payload currently covers two different cases: a request that never becomes a pair attempt, and a complete `POST /pair` whose body `PairDecoder.decode` refuses. I want only the first case to keep the wait going. A refused body is a real attempt with the wrong data, and ending there tells the user at once instead of leaving the screen waiting for a second try. It is also what happens today, so I have no reason to change it.

To tell the cases apart I introduce a small private class, `PairAttempt`, which holds a nullable payload. The serving function returns null for "not an attempt" and a `PairAttempt` once a whole request has been read. That suits the code well, because every early rejection already does `return null` and can stay as written. A sealed hierarchy with one type per outcome would say the same thing with more code, and nothing needs to know which rejection took place.

`readPairRequest` has to stay as it is for its callers. It is also called directly with a socket from outside this class, and that caller expects a `TvPairPayload?`. So it becomes a thin wrapper around the new `serveRequest`, passing a remaining time of `Long.MAX_VALUE`. In that case only the 10-second request deadline and the 5-second bound on each read apply, which are the limits it has now.

Looping exposes a second weakness. `accept` has no timeout, and a blocking accept does not react to coroutine cancellation. `withTimeoutOrNull` can expire, but `withContext` still waits for its block to finish, so `handleWithTimeout` called by itself does not return until somebody connects. A caller that closes the socket at its own deadline probably hides this, but I know of a test that calls the function directly with 5_000. Once the server goes back to `accept` after each stray request, this would be hit far more often.

I therefore set `soTimeout` on the server socket to the remaining time before each accept. When it expires, `accept` throws, `runCatching` turns that into null, and the loop ends. A `soTimeout` of zero means an infinite wait, so the value is raised to at least 1. It is also capped at `Int.MAX_VALUE`, which only matters for a timeout of more than about 24 days. Closing the socket from another coroutine still ends the accept as before.

The alternative is to let `withTimeoutOrNull` do the stopping and check for cancellation at the top of the loop. That cannot work alone, because the thread is blocked inside `accept` when the time runs out and never reaches the check. Serving several connections in parallel is the other obvious option. It would bring in the question of which of two attempts wins, and that is too much for a server that needs a single request.

I calculate the remaining time as `timeoutMs` minus the elapsed clock time, not as an absolute deadline. With an absolute deadline, a caller passing a huge timeout such as `Long.MAX_VALUE` would overflow the addition, and the loop would stop before it started. The starting time is read just before `withTimeoutOrNull` begins, so the loop should normally run out of time slightly before the coroutine timeout fires.

The reads need the same limit. Suppose the timeout is 5_000 and a client has sent all but the last body byte by 4_000 ms, then sends that byte at 6_000 ms. Today the read may block for 5_000 ms and the request deadline lies further away still, so the body completes and the phone gets a 200. The wait is already over by then, so the caller gets `PairTimeout` and the two devices disagree. With the new bound, that read is given about 1_000 ms, it throws, and no status is sent.

Both read loops need the same decision, so I put it in one helper, `armRead`. It refuses once the request deadline or the wait has passed, and otherwise sets the socket's read timeout to the smaller of 5 seconds and the remaining wait. It runs before every header byte, which is acceptable because setting the option is cheap and the header is capped at 8192 bytes. If it refuses with the request unfinished, the client gets the 400 that the deadline already produces.

One gap remains between the last byte and the answer. A body can be complete at the very moment the wait ends, so I check the remaining time once more before decoding and answer 400 if none is left. This does not make the 200 and the caller's result strictly atomic, since the coroutine timeout could still fire during the decoding. It does reduce the window from seconds to the time one decode takes.

Connections are still served one after another, so a stray client can delay the phone. A client that connects and sends nothing holds the server for up to 5 seconds. One that sends its bytes slowly holds it until the 10-second deadline, plus at most one more read. A phone that connects in the meantime normally waits in the listen backlog and is served next. I accept that delay, because today the same client ends the pairing altogether.

Tests should cover a request for a wrong path followed by a valid `POST /pair` on a second connection, expecting a 404, then a 200 and the decoded payload. A connection that closes in the middle of its body, followed by a valid request, should succeed too. A whole request with an undecodable body should get a 403 and end the wait well before the timeout. Calling `handleWithTimeout` directly with a short timeout and no client should return `PairTimeout` at roughly that time. A last byte sent after the timeout must never be answered with a 200.

@@ -27,17 +27,23 @@
 ) : Closeable {
     /**
      * Wait for a pair request for at most [timeoutMs]. On timeout returns [PairTimeout].
+     * A connection that does not deliver a whole `POST /pair` request is dropped and the wait goes
+     * on. The first whole request ends the wait, with [PairTimeout] if its body does not decode.
      * The supplied [serverSocket] is closed before this function returns or throws.
      */
     suspend fun handleWithTimeout(timeoutMs: Long): PairResult {
         // The finally block closes the server socket on every outcome: a result, a timeout, or an
         // exception.
         return try {
+            // Elapsed time is subtracted from timeoutMs, because adding a very large timeoutMs to
+            // the clock would overflow.
+            val startedAt = clock.invoke()
+            val remainingMs = { timeoutMs - (clock.invoke() - startedAt) }
             withTimeoutOrNull(timeoutMs) {
                 withContext(Dispatchers.IO) {
-                    // acceptLoop returns null when accept fails or a request is rejected, so those
-                    // cases also come back as PairTimeout.
-                    acceptLoop()?.let(::PairDecoder)
+                    // acceptLoop returns null when accept fails, the time runs out or a body does
+                    // not decode, so those cases also come back as PairTimeout.
+                    acceptLoop(remainingMs)?.let(::PairDecoder)
                 }
             } ?: PairTimeout
         } finally {
@@ -81,31 +87,60 @@
 
     @JvmField var timesServed = 0
 
-    private fun acceptLoop(): TvPairPayload? {
-        // Only accept one connection.
-        val socket = accept(serverSocket) ?: return null
-        // Only one connection is served, and use closes it after that single request whatever its
-        // outcome.
-        return socket.use(::readPairRequest)
+    /**
+     * Serve connections one at a time until one of them makes a pair attempt, and return the
+     * payload of that attempt. Returns null when its body did not decode, when accept fails, or
+     * when [remainingMs] runs out.
+     */
+    private fun acceptLoop(remainingMs: () -> Long): TvPairPayload? {
+        while (remainingMs() > 0) {
+            val socket = accept(serverSocket, remainingMs()) ?: return null
+            // use closes the connection after its single request whatever the outcome.
+            val attempt = socket.use { serveRequest(it, remainingMs) }
+            if (attempt != null) return attempt.payload
+        }
+        return null
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun accept(serverSocket: ServerSocket): Socket? {
-        return runCatching { serverSocket.accept() }.getOrNull()
-    }
-
-    fun readPairRequest(socket: Socket): TvPairPayload? {
-        // The 10-second deadline covers header and body together. The 5-second soTimeout bounds
-        // each single read; when it expires it throws an IOException, which returns null. The
-        // deadline is only checked between reads.
+    private fun accept(serverSocket: ServerSocket, timeoutMs: Long): Socket? {
+        return runCatching {
+            // A soTimeout of zero would block forever, so at least one millisecond is set.
+            serverSocket.soTimeout = timeoutMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            serverSocket.accept()
+        }.getOrNull()
+    }
+
+    /** Read and answer one request. Returns null when it is rejected or does not decode. */
+    fun readPairRequest(socket: Socket): TvPairPayload? =
+        serveRequest(socket) { Long.MAX_VALUE }?.payload
+
+    /** A whole `POST /pair` request; [payload] is null when its body did not decode. */
+    private class PairAttempt(val payload: TvPairPayload?)
+
+    /**
+     * Whether another read on [socket] may start before [deadline] and the end of the wait. If so,
+     * the read is bounded to 5 seconds, or to the rest of the wait when that is shorter.
+     */
+    private fun armRead(socket: Socket, deadline: Long, remainingMs: () -> Long): Boolean {
+        val waitLeft = remainingMs()
+        if (clock.invoke() > deadline || waitLeft <= 0) return false
+        socket.soTimeout = waitLeft.coerceAtMost(5_000L).toInt()
+        return true
+    }
+
+    /** Read and answer one request. Returns null when it is not a whole pair request. */
+    private fun serveRequest(socket: Socket, remainingMs: () -> Long): PairAttempt? {
+        // The 10-second deadline covers header and body together. armRead checks it between reads
+        // and bounds each single read; when that bound expires the read throws an IOException,
+        // which returns null.
         val deadline = clock.invoke() + 10_000L
         try {
-            socket.soTimeout = 5_000
             val input = socket.getInputStream()
-            // Read the header block byte by byte, up to 8192 bytes or the deadline.
+            // Read the header block byte by byte, up to 8192 bytes or until the time runs out.
             val headerBuf = ByteArrayOutputStream()
             var crlfMatched = 0
-            while (headerBuf.size() < 8192 && clock.invoke() <= deadline) {
+            while (headerBuf.size() < 8192 && armRead(socket, deadline, remainingMs)) {
                 val b = input.read()
                 if (b < 0) break
                 headerBuf.write(b)
@@ -116,8 +151,8 @@
                 // the Int. For example, after "...A\r\n\r\n" it equals 0x0D0A0D0A.
                 if (crlfMatched == 0x0D0A0D0A) break
             }
-            // EOF, the 8192-byte cap and the deadline all reach this point without the terminator,
-            // and each gets a 400.
+            // EOF, the 8192-byte cap, the deadline and the end of the wait all reach this point
+            // without the terminator, and each gets a 400.
             if (crlfMatched != 0x0D0A0D0A) {
                 sendStatus(socket, 400)
                 return null
@@ -127,6 +162,8 @@
             val parts = requestLines.first().split(' ')
             val method = parts.getOrNull(0)
             val path = parts.getOrNull(1)
+            // None of the rejections below (404, 405, 411, 413) is a pair attempt, so they return
+            // null and the wait goes on.
             // The path is checked before the method, so GET /other gets 404, not 405.
             if (path != "/pair") {
                 sendStatus(socket, 404)
@@ -154,27 +191,25 @@
             }
             val body = ByteArray(contentLength)
             var read = 0
-            while (read < contentLength && clock.invoke() <= deadline) {
+            while (read < contentLength && armRead(socket, deadline, remainingMs)) {
                 // read can return fewer bytes than requested, so the loop keeps accumulating into
                 // body at offset read.
                 val n = input.read(body, read, contentLength - read)
                 if (n < 0) break
                 read += n
             }
-            if (read < contentLength) {
+            // A body completed after the wait is over is rejected too: its payload would be
+            // discarded, so the client must not be told 200.
+            if (read < contentLength || remainingMs() <= 0) {
                 sendStatus(socket, 400)
                 return null
             }
+            // The whole request is here, so this attempt ends the wait whether it decodes or not.
             val payload = PairDecoder.decode(key, body)
-            return if (payload == null) {
-                sendStatus(socket, 403)
-                null
-            } else {
-                sendStatus(socket, 200)
-                payload
-            }
+            sendStatus(socket, if (payload == null) 403 else 200)
+            return PairAttempt(payload)
         } catch (_: IOException) {
-            // No status is sent when the socket itself fails.
+            // No status is sent when the socket itself fails or a single read times out.
             return null
         }
     }
